The reward screen's listener can either close the screen or save the reward QR image, but never both. After a save the user gets a toast and stays where they are, so leaving takes a second tap on another control. We want a third behaviour, chosen with kind 2: save the image, show the usual toast, then close the screen. If anything goes wrong while saving, the screen must not be closed as though it had worked, and tapping again while it closes must not save a second copy. Kinds 0 and 1 must behave exactly as they do today.

The listener picks its behaviour from one integer. Kind 0 is the close action, and the switch sends everything else to the default branch, which saves the reward QR image and shows "Successfully saved." That branch returns straight after the toast, so nothing in the save path leaves the screen. A button meant to do both has no value to pass: the two actions exist side by side but cannot be combined.

The existing structure almost supports the combination. By the time the toast line runs, the capture and the storage helper have both returned without throwing, as the comment above it already says. That is the right moment to close, because it is the only point where the save is known to have gone through as far as this class can tell. I put the close directly after the toast, under a check for the new kind, so a failed save never gets that far.

I considered giving the new kind its own case in the switch. It would have to repeat the whole save, including the platform-level choice between the two storage helpers, and the copies would have to be kept in step. Another route is to have the fragment register a listener that runs a save listener and then finishes the activity itself, but that moves knowledge of when a save is complete out of the class that has it. Staying in the default branch with one condition at the end is smaller and keeps a single save path.

The new behaviour needs a number, and 2 is the natural next one. Strictly, 2 already has a meaning, since the default branch accepts any non-zero value and treats it as a plain save. GetRewardFragment builds this listener with 0 for its icon view and 1 for its content layout, so neither of those is affected. Any other caller that relies on 2 meaning a plain save would notice the difference; that is unlikely, but worth a search before merging. Every other non-zero value, 3 or -1 for instance, keeps falling through to the plain save.

With three meanings, bare numbers become hard to read, so I name them KIND_CLOSE, KIND_SAVE and KIND_SAVE_AND_CLOSE. They are compile-time int constants, so the first can serve as the case label with the same value 0, and existing calls with literal 0 and 1 still compile and select the same branches. The constructor keeps its signature and the kind field stays a public int. I prefer this to an enum, which would break those calls.

Closing brings one edge case that plain saving does not have. finish() only begins the closing of the activity, so a second tap that is already queued can still reach onClick afterwards. Without a guard, that tap would run the save again and probably leave a duplicate image. For the new kind only, I therefore check isFinishing() on the activity before the save starts and return early if it is true. I leave plain saves out of that check, because repeated saves with kind 1 are possible today and that must not change.

Order matters at the end as well. The toast takes its context from requireContext(), so I show it first and finish afterwards, while the fragment is certainly still attached. The close uses requireActivity(), which the close action already relies on according to the class comment. One thing still has to be checked: the storage helpers should have finished their work when they return. They are probably synchronous, given that the success toast already depends on that, but if one handed work to the background, closing the activity early could matter more than the toast does.

Concretely, take a tap with kind 2 on a live screen. Under the present lines it saves, shows "Successfully saved." and leaves the screen open. Under the new ones it saves, shows the same text and then calls finish(). A second tap while the activity is finishing saves again at present, whereas the new check returns before any capture. With kind 1 both versions save, show the toast and stay, because both new conditions compare against 2 and are false.

A test should pin down those cases: kind 2 saves once, shows the toast and leaves the activity finishing; a further click on a finishing activity saves nothing; kind 1 leaves the activity open. It should also make the save throw under kind 2 and confirm that the exception still comes out of onClick, with neither toast nor finish() reached. The comments that speak of two actions, or of 0 against everything else, become false with a third kind, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
- * The reward screen's two actions share one listener class. Closing works through the activity
+ * The reward screen's three actions share one listener class. Closing works through the activity
  * that hosts the fragment. Saving first renders the fragment's bound FrameLayout into a bitmap
  * with captureViewBitmap, then hands that bitmap to one of two storage helpers chosen by platform
- * level. The success toast appears only after the chosen helper returns.
+ * level. The success toast appears only after the chosen helper returns. The third action is a
+ * save that closes the screen once that toast has been requested.
  */
 package app.reward.ui;
 
@@ -22,18 +23,25 @@
 
 
 /**
- * One listener class serves two GetRewardFragment buttons, chosen by kind. Kind 0 calls finish()
- * on what requireActivity() returns. Any other value saves the reward QR FrameLayout as an image and then shows
- * a toast.
+ * One listener class serves the GetRewardFragment buttons, chosen by kind. KIND_CLOSE calls
+ * finish() on what requireActivity() returns. Any other value saves the reward QR FrameLayout as
+ * an image and then shows a toast. KIND_SAVE_AND_CLOSE also calls finish() after that toast.
  */
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Closes the screen without saving anything. */
+    public static final int KIND_CLOSE = 0;
+    /** Saves the reward image and leaves the screen open. */
+    public static final int KIND_SAVE = 1;
+    /** Saves the reward image and closes the screen once the save has succeeded. */
+    public static final int KIND_SAVE_AND_CLOSE = 2;
+
     public final int kind;
     public final GetRewardFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 GetRewardFragment getRewardFragment = this.fragment;
                 int defaultZero = GetRewardFragment.defaultZero;
                 // Throws a NullPointerException if the listener was built with a null fragment,
@@ -45,6 +53,12 @@
                 GetRewardFragment getRewardFragment2 = this.fragment;
                 int defaultZero2 = GetRewardFragment.defaultZero;
                 Intrinsics.checkNotNullParameter(getRewardFragment2, "this$0");
+                boolean closeAfterSave = this.kind == KIND_SAVE_AND_CLOSE;
+                // finish() only starts the closing, so a second tap can still arrive here. It must
+                // not save another copy of the image.
+                if (closeAfterSave && getRewardFragment2.requireActivity().isFinishing()) {
+                    return;
+                }
                 // API 29 and above passes the bitmap and the activity to saveBitmapToMediaStore.
                 // Lower levels pass the bitmap and a Context to saveScreenshotToPictures instead.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -72,15 +86,20 @@
                     }
                 }
                 // Both platform branches reach this line only when the capture and the save did
-                // not throw. Any exception from them skips the toast.
+                // not throw. Any exception from them skips the toast and the close after it.
                 UiUtilsKt.showToast(getRewardFragment2.requireContext(), "Successfully saved.");
+                // The toast comes first, while the fragment is still attached to its activity.
+                if (closeAfterSave) {
+                    getRewardFragment2.requireActivity().finish();
+                }
                 return;
         }
     }
 
     /**
-     * The fragment comes first and the kind second. Only 0 means close, and every other value
-     * means save.
+     * The fragment comes first and the kind second. KIND_CLOSE only closes, and
+     * KIND_SAVE_AND_CLOSE saves and then closes. Every other value, KIND_SAVE included, means
+     * save and stay on the screen.
      */
     public FragmentActionClickListener(GetRewardFragment getRewardFragment, int kind) {
         this.kind = kind;
